The pie-chart loop in onDraw draws each slice and legend row through two near-identical branches, one for the first ten entries and one for the rest. Any tweak to slice or legend drawing has to be made twice and can drift. Collapse this into one path with identical output.

Today the loop over `list` splits on `i < 10`. Both branches set the fill style, compute `angle` from the entry's "cost" over `total_cost`, build the same `RectF`, draw the arc, advance `start_angle`, draw the legend swatch and then the label. They differ in only three ways. The first branch takes `color[j]` and the entry's "category", then bumps both `j` and `sub_start_y`. The second branch uses grey `0xFFB4B2A7` and the `other` string, and moves nothing. Everything else is copied line for line, so a change to the slice rectangle or legend geometry in one branch can easily miss the other.

Inside the first branch `j` always equals `i`, because it starts at 0 and is incremented exactly when `i < 10`. The counter is redundant, and the colour can be indexed by `i` directly. I will compute one flag from `i < color.length`, which is 10, the same bound as today. That flag picks the colour, picks the label, and gates the `sub_start_y` advance. The shared drawing then appears once. I considered keeping the if/else and pulling the common parts into a helper method, but the branches differ only in values, so two ternaries and one small `if` are simpler than a method taking half a dozen arguments. Dropping `j` also makes its explanatory comment above the colour table false, so that comment changes too.

Behaviour must stay exactly the same, including the odd part: rows past the tenth still do not advance `sub_start_y`. They keep stacking at one position, and I keep the comment that says so next to the now-conditional advance. The empty-list branch is untouched. A test, or a manual check, should confirm that a list with more than ten entries renders the same slices and legend positions as before.

For example, take twelve entries where entry 0 has cost "25" against a total of 100. Before and after, it yields a 90 degree slice in `0xFFFF4000`, labelled with its category at `sub_start_y` 0, and the row then advances by `displayHeight/11`. Entry 11 is grey and labelled `other` in both versions. It is drawn at 10 × `displayHeight/11`, the same spot as entry 10.

@@ -30,14 +30,13 @@
 	protected void onDraw(Canvas canvas){
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// j counts only the first ten entries, so it indexes these ten colours.
+		// The first ten entries take these colours in order; later ones are grey.
 		int color[] = {0xFFFF4000,0xFFFFC000,0xFFA0FF00,0xFF00FF40,0xFF00FFC0,0xFF0060FF,0xFFA000FF,0xFFFF00c0,0xFFF1BFAA,0xFF99AB4E};
 		Float angle;
 		Float total_cost = (float) View_rate.total_cost;
 		// Canvas angles start at 3 o'clock, so -90 puts the first slice at the top.
 		Float start_angle = -90f;
 		int sub_start_y = 0;
-		int j = 0;
 		ArrayList<Map<String, Object>> list = View_rate.list1;
 		if(list.size() == 0){
 			paint.setStyle(Paint.Style.FILL);
@@ -53,10 +52,10 @@
 		}
 		else{
 			for(int i = 0;i < list.size();i++){
-				if(i < 10){
+				boolean own = i < color.length;
 				//draw oval
 				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(color[j]);
+				paint.setColor(own ? color[i] : 0xFFB4B2A7);
 				// A cost of 25 against a total of 100 gives a 90 degree slice.
 				angle = Float.parseFloat((String) list.get(i).get("cost")) / total_cost * 360;
 				// For a width of 480 this gives left 80, right 320 and bottom 240, a circle 240
@@ -67,28 +66,13 @@
 				//draw lengend
 				canvas.drawRect(displayWidth/7*5, sub_start_y + 0, displayWidth/8*6, displayHeight/11 + sub_start_y, paint);
 				paint.setColor(0xFF000000);
-				String category = (String) list.get(i).get("category");
+				String category = own ? (String) list.get(i).get("category") : other;
 				canvas.drawText(category, displayWidth/8*6, displayHeight/11 + sub_start_y, paint);
-				
-				j += 1;
-				sub_start_y += displayHeight/11;
+				// sub_start_y is not advanced past the tenth entry, so every later legend row is
+				// drawn at the same position.
+				if(own){
+					sub_start_y += displayHeight/11;
 				}
-				else{
-				//draw oval
-				paint.setStyle(Paint.Style.FILL);
-				// sub_start_y is not advanced here, so every legend row past the tenth is drawn at
-				// the same position.
-				paint.setColor(0xFFB4B2A7);
-				angle = Float.parseFloat((String) list.get(i).get("cost")) / total_cost * 360;
-				RectF r1 = new RectF(displayWidth/6, 0,displayWidth/3*2, displayWidth/2);     
-				canvas.drawArc(r1, start_angle, angle, true, paint);
-				start_angle = start_angle + angle;
-				//draw lengend
-				canvas.drawRect(displayWidth/7*5, sub_start_y + 0, displayWidth/8*6, displayHeight/11 + sub_start_y, paint);
-				paint.setColor(0xFF000000);
-				String category = other;
-				canvas.drawText(category, displayWidth/8*6, displayHeight/11 + sub_start_y, paint);
-			}
 			}
 		}
 	}
